Running ServicesConfigGenerator on its own always regenerates every service configuration file and updates the JNLP files, because its command-line arguments are ignored. Someone who only needs, say, the JNLP files refreshed has to rewrite everything else too. Let the command line name which parts to generate: engine, network, scheduling or jnlp, one or several. Without arguments it must still do the full run, and generateConfigFiles() must behave as it does now. Chosen parts keep their usual order. An unknown name, which is silently ignored today, should be rejected before any file is written.

Today main takes its argument array and does nothing with it; the comment above it says so, and the body is a bare call to generateConfigFiles. That method is one straight sequence: ten generators from Log4jConfigGenerator to SchedulerServiceConfigGenerator, then a JettyInstaller that updates the JNLP files, then the "Done" line. There is no point at which a run can be narrowed, so the stand-alone entry offers nothing that the full install does not already do.

That matters because each step writes files. Refreshing the JNLP files alone means putting ten generators through their work first, and since nothing catches exceptions, a failure in any of them keeps the JNLP update from being reached at all. Anyone who has adjusted a generated file by hand probably loses that adjustment as well, although how each generator treats an existing file still has to be checked in the generators.

The sequence already falls into consecutive stretches that belong together. Log4j, engine service and JDBC come first; the SNMP wrapper, Jetty, HTTP and secure HTTP follow; then come scheduled reports, the email list and the scheduler; the JNLP update is last. I make each stretch a private method and give it a name: engine, network, scheduling and jnlp. Because the stretches are contiguous, calling the four methods in turn gives exactly the present order, so the full run needs no separate path.

A name for each of the ten generators would be finer, but it would wrap every pair of lines in its own condition and give users ten long names to remember. Grouping by package is another idea the code suggests, yet the Jetty step sits between the SNMP wrapper and the HTTP adaptors, which share the jmx package, so package groups would either reorder the full run or be split in two. Four contiguous parts avoid both problems.

The selection itself lives in a private method, generateParts, which takes the names. The no-argument generateConfigFiles passes it the complete PARTS array, and main passes either its arguments or, when there are none, that same array. SCCAgent and SCCConfigurator both call generateConfigFiles() without arguments, so the signature stays, and what they get is still all ten generators, the JNLP update and the same log texts in the same order.

Names are checked as a whole before the first log line. If PARTS does not contain every given name, generateParts throws an IllegalArgumentException that quotes both the names received and the ones it accepts. Skipping an unknown name would be worse: a typing error would produce a run that ends in "Done" having generated less than the user expects. Doing the check up front also means that a mix of good and bad names writes nothing, rather than half of what was asked for. Someone who passes stray arguments today gets a full run and will now get this exception, which is the price of the arguments meaning something.

Take the arguments jnlp and engine, in that order. At present they are ignored and all ten generators run, followed by the JNLP update. Under the new code the check passes, the Log4j, engine service and JDBC generators run, network and scheduling are skipped, and the JNLP files are updated last, since the conditions follow the fixed order and not the order typed. Naming engine twice changes nothing, because each part is tested for once. With the single argument jdbc, today's result is again the full run; the new result is an exception reading "Unknown part in [jdbc], expected some of [engine, network, scheduling, jnlp]". Matching is exact, so Engine with a capital is refused too.

The closing "Done" line has to move along with its comment. It belongs after the last selected part, whichever that is, so it goes to the end of generateParts and not into the JNLP method, where a run for engine alone would never log it and would look aborted. The comment then speaks of every chosen step. The file's opening comment also needs a few words, as main no longer offers only the full generation.

A test should pin down that no arguments and generateConfigFiles() produce the same steps, that one named part touches only its own files, that reversed names still run in the usual order, and that a valid name beside an invalid one throws with nothing written. One thing remains to be checked: that no later generator relies on something an earlier one sets up in the same process. They are separate static calls without parameters, so they are probably independent.

@@ -3,9 +3,11 @@
  * methods one after another, then has a JettyInstaller update the JNLP files. A log line is
  * written before each step starts. Nothing here catches exceptions, so a failing generator stops
  * the rest and the exception goes to the caller, such as SCCConfigurator.install. main lets the
- * same generation run on its own.
+ * same generation, or only the named parts of it, run on its own.
  */
 package com.obbenor.scc.agent.install;
+
+import java.util.Arrays;
 
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.agent.services.emailList.EmailListServiceServiceConfigGenerator;
@@ -23,15 +25,52 @@
     private static final Logger logger = Logger.Factory.getLogger(ServicesConfigGenerator.class);
 	
 	/**
-	 * The arguments are ignored. Running main is the same as calling generateConfigFiles.
+	 * The names of the parts that can be generated separately, in the order in which they run.
+	 */
+	private static final String[] PARTS = { "engine", "network", "scheduling", "jnlp" };
+
+	/**
+	 * Each argument names a part to generate: engine, network, scheduling or jnlp. Without
+	 * arguments, running main is the same as calling generateConfigFiles.
 	 */
 	public static void main(String[] args){
-		generateConfigFiles();
+		generateParts(args.length == 0 ? PARTS : args);
 	}
 	
 	public static void generateConfigFiles(){
+		generateParts(PARTS);
+	}
+
+	/**
+	 * Generates the named parts, always in the order of PARTS and each at most once. An unknown
+	 * name causes an IllegalArgumentException before anything is written.
+	 */
+	private static void generateParts(String[] names){
+		if (!Arrays.asList(PARTS).containsAll(Arrays.asList(names))) {
+			throw new IllegalArgumentException("Unknown part in " + Arrays.asList(names)
+					+ ", expected some of " + Arrays.asList(PARTS));
+		}
 		logger.info("Starting ServicesConfigGenerator.generateConfigFiles() ....");
 		
+		if (Arrays.asList(names).contains("engine")) {
+			generateEngineFiles();
+		}
+		if (Arrays.asList(names).contains("network")) {
+			generateNetworkFiles();
+		}
+		if (Arrays.asList(names).contains("scheduling")) {
+			generateSchedulingFiles();
+		}
+		if (Arrays.asList(names).contains("jnlp")) {
+			updateJnlpFiles();
+		}
+
+		// Logged only when every chosen step has finished, so a missing "Done" line in the log
+		// marks an aborted run.
+		logger.info("ServicesConfigGenerator.generateConfigFiles() .... Done");
+	}
+
+	private static void generateEngineFiles(){
 		logger.info("Starting Log4jConfigGenerator.generate() ...");
 		Log4jConfigGenerator.generate();
 	    
@@ -40,7 +79,9 @@
 	    
 		logger.info("Starting JdbcServiceConfigGenerator.generate() ...");
 		JdbcServiceConfigGenerator.generate();
-	    
+	}
+
+	private static void generateNetworkFiles(){
 		logger.info("Starting SnmpAdaptorWrapperConfigGenerator.generate() ...");
 		SnmpAdaptorWrapperConfigGenerator.generate();
 	    
@@ -52,7 +93,9 @@
 	    
 		logger.info("Starting HttpSecureServiceConfigGenerator.generate() ...");
 		HttpSecureServiceConfigGenerator.generate();
-	    
+	}
+
+	private static void generateSchedulingFiles(){
 		logger.info("Starting ScheduledReportServiceConfigGenerator.generate() ...");
 		ScheduledReportServiceConfigGenerator.generate();
 
@@ -61,14 +104,11 @@
 	    
 		logger.info("Starting SchedulerServiceConfigGenerator.generate() ...");
 		SchedulerServiceConfigGenerator.generate();
+	}
 
-		// Update the JNLP files
+	private static void updateJnlpFiles(){
 		JettyInstaller jettyInstaller = new JettyInstaller();
 		jettyInstaller.updateJNLPFiles();
-
-		// Logged only when every step has finished, so a missing "Done" line in the log marks an
-		// aborted run.
-		logger.info("ServicesConfigGenerator.generateConfigFiles() .... Done");
 	}
 	
 }
